The order details query accepts only one sale voucher per call, so anyone showing several vouchers of an order must write the repetition and keep the answers matched up themselves. Allow several to be queried in one call, with answers in request order, leaving the existing single query unchanged.

Today the contract has one operation, queryMyOrderDetails, which takes one request object and returns one response object. The sample request carries a saleVoucherId next to an orderId, and the sample voucher number QGD-20211105000010-1 is the requisition code plus a suffix, so an order probably can hold more than one voucher. A caller who wants details for several of them has to loop and keep track of which answer belongs to which request.

I want the list form to live on the interface as a default method that calls the single query once per request. A second abstract method would force BgyUocMyOrderDetailsQueryServiceImpl to change before it compiled again, and widening the existing request object would disturb the controller, which passes one request and returns one response. With a default method both keep working as they are. I leave the documentation annotations off it, because they describe a published route and this adds none. The header comment says the interface holds no behaviour, which stops being true, so its wording has to follow.

Take two requests, the first with saleVoucherId 906126940775141376 and orderId 906126939068059648, the second for another voucher of the same order. At present that means two separate calls and two loose results. With the list form, one call returns a list of size 2, with the sample voucher's response at index 0 and the other at index 1. An empty list gives an empty list and never reaches the single query. The same request given twice is queried twice, so positions always line up.

If one query throws, the exception goes straight to the caller and no partial list comes back; silently skipping an entry would break the match by position. The queries run one after another, so a long list costs as much as the same number of single calls. A test should use a stub implementation and pin the order, the one-to-one count, the empty case and the exception passing through. Default methods need Java 8 or later, which the build probably targets but should be checked.

@@ -2,8 +2,8 @@
  * Declares one query contract for a single order's details, keyed by the sale voucher id and order
  * id in the request object. The sample response nests the result under data as a basicInfoBo
  * summary, a cancelInfoBo block and a commodityInfoBoList of line items. These sit beside a
- * top-level code and message. The interface holds no behaviour itself, so whatever implements it
- * decides how those blocks are filled.
+ * top-level code and message. A list form only repeats that one query for each request in turn, so
+ * whatever implements the single query decides how those blocks are filled.
  */
 package com.zenronix.dyc.busicommon.order.api;
 
@@ -12,6 +12,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocInterface;
 import com.zenronix.utils.generatedoc.annotation.DocReqJson;
 import com.zenronix.utils.generatedoc.annotation.DocRspJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订单详情查询API
@@ -30,4 +33,16 @@
     @DocRspJson("{\"code\":\"0\",\"data\":{\"basicInfoBo\":{\"costType\":2,\"createTime\":\"2021-11-05 10:25:00\",\"ncOrderCode\":\"\",\"ncRequestCode\":\"\",\"orderId\":\"906126939068059648\",\"orderSource\":\"1\",\"requestCode\":\"QGD-20211105000010\",\"requestId\":\"906126933892288512\",\"requestStatus\":1200,\"requestStatusStr\":\"确认中\",\"requestType\":1,\"saleMoney\":1.01,\"saleState\":1100,\"saleStateStr\":\"初始订单\",\"saleVoucherId\":\"906126940775141376\",\"saleVoucherNo\":\"QGD-20211105000010-1\",\"supName\":\"\",\"supNo\":\"579711421723553792\",\"supRelaMobile\":\"\",\"supRelaName\":\"\",\"totalTransMoney\":1.01},\"cancelInfoBo\":{\"cancelNo\":\"\",\"cancelReason\":\"\",\"cancelTime\":null,\"createOperName\":\"\"},\"commodityInfoBoList\":[{\"compareCode\":\"\",\"compareId\":null,\"feeTypeId\":\"123123\",\"feeTypeName\":\"费用类型名称\",\"materialDesc\":\"\",\"offerCycle\":null,\"offerDate\":null,\"purchaseCount\":1.00,\"purchaseTypeName\":\"采购类型名称\",\"requestOrgName\":\"\",\"requestUsedName\":\"请购用途名称\",\"salePriceMoney\":1.01,\"saleUnit\":\"\",\"skuCode\":\"100066869\",\"skuExtSkuId\":\"\",\"skuId\":\"100066869\",\"skuMainPicUrl\":\"\",\"skuMaterialId\":\"\",\"skuMaterialTypeName\":\"\",\"skuName\":\"HYD-KRAFT/力金 86型轴BC口脚架安装Vickers型双联子母叶片泵 4525V57A14F-86BC22L  1台 销售单位：台\",\"skuSupplierId\":\"579711421723553792\",\"spuId\":\"99194870\",\"supplierShopId\":\"579711421723553792\",\"tax\":null,\"unitName\":\"盒\",\"ysResourceName\":\"预算来源名称\"}],\"respCode\":\"\",\"respDesc\":\"\"},\"message\":\"成功\"}")
     @DocInterface(value = "我的订单详情查询API", generated = true, path = "bgy/busicommon/order/queryMyOrderDetails", logic = {"PebExtSalesSingleDetailsQueryAbilityService","PebExtMainOrderDetailQueryAbilityService","BgyRequisitionDetailsQueryAbilityService"})
     BgyUocMyOrderDetailsQueryRspBo queryMyOrderDetails(BgyUocMyOrderDetailsQueryReqBo busicommonOrderDetailsQueryReqBo);
+
+    /**
+     * Queries several sale vouchers one after another. The result holds one response per request,
+     * in the order the requests are given. An exception from any single query ends the whole call.
+     */
+    default List<BgyUocMyOrderDetailsQueryRspBo> queryMyOrderDetailsList(List<BgyUocMyOrderDetailsQueryReqBo> reqBoList) {
+        List<BgyUocMyOrderDetailsQueryRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (BgyUocMyOrderDetailsQueryReqBo reqBo : reqBoList) {
+            rspBoList.add(queryMyOrderDetails(reqBo));
+        }
+        return rspBoList;
+    }
 }
